When the injector future completes normally but yields null, the wrapper hands that null back to every delegating method. The caller then gets a bare NullPointerException with no hint that the injector was never supplied. Such a result should fail clearly, like a failed future, and should not be cached.

Today getRealInjector stores whatever injectorFuture.get() returns straight into realInjector and returns it. The catch block only sees exceptions, so a future that completes with null passes through unnoticed. The method then returns null, and the delegating call, for example getRealInjector().getInstance(type), throws a NullPointerException in the caller's frame. That message says nothing about the future. Because realInjector stays null, every later call takes the lock and calls get() again, and each one ends in the same unexplained NPE.

The fix belongs where the result is resolved, not in each delegating method. I read the result into a local and check it for null outside the try, so the new exception is not caught and rewrapped by the catch (Throwable e) block. The field is assigned only after the check passes, so nothing is cached for a null result. That matches how a failed future is treated now, and the class comment can keep one simple rule. I throw IllegalStateException, which is a RuntimeException like the existing failure, and I keep the "get injector fail" prefix so both kinds of failure read alike in logs. Checking in the constructor is not an option, because the value is not known until the future completes.

The volatile fast path does not change. A non-null realInjector still skips the lock, and it can now only ever be non-null. The header comment that describes failure behaviour has to mention the null case, and I extend it to do so. Concurrent callers waiting on the lock each re-check the field, find it still null, and call get() themselves. On a completed future that returns null again at once, so each of them gets the same IllegalStateException.

For example, with a future completed with null, calling getInstance(String.class) today throws NullPointerException from the delegation line. Afterwards it throws IllegalStateException with the message "get injector fail: future returned null". With a future completed with a real injector, both versions return that injector's instance and cache the injector. A test should pin down three things: the null case throws IllegalStateException, a second call throws it again, and a normal future still resolves only once.

@@ -2,8 +2,9 @@
  * Lets callers hold a Guice Injector before it is built: it wraps a Future that will yield the
  * real injector, and every Injector method delegates to that result. The first call to any method
  * blocks until the future completes. The result is then cached through double-checked locking, so
- * later calls skip both the lock and the wait. If the future fails, the call throws a
- * RuntimeException and nothing is cached, so the next call runs get() again.
+ * later calls skip both the lock and the wait. If the future fails, or completes with a null
+ * injector, the call throws a RuntimeException and nothing is cached, so the next call runs get()
+ * again.
  */
 package com.alipay.sofa.dynamic.module.spi;
 
@@ -49,10 +50,11 @@
                 // Checked again under the lock because another thread may have resolved it while
                 // this one waited.
                 if (realInjector == null) {
+                    Injector resolved;
                     try {
                         // Blocks with no timeout; concurrent callers queue on the lock during this
                         // wait.
-                        realInjector = injectorFuture.get();
+                        resolved = injectorFuture.get();
                     } catch (Throwable e) {
                         // Every failure is wrapped, including ExecutionException,
                         // CancellationException, InterruptedException and Errors. realInjector
@@ -60,6 +62,13 @@
                         // call.
                         throw new RuntimeException("get injector fail", e);
                     }
+                    if (resolved == null) {
+                        // A null result leaves nothing to delegate to. Failing here names the
+                        // cause instead of a NullPointerException in the caller, and nothing is
+                        // cached, so the next call asks the future again.
+                        throw new IllegalStateException("get injector fail: future returned null");
+                    }
+                    realInjector = resolved;
                 }
             }
         }
